The tests turn sound on in several places but almost never check what happens when it is off or turned off. Answering "no" at the sound question, turning sound off from the pause menu, leaving the game with sound on, and a sound-off choice surviving a restart are all untested. Neither is a level or a hidden-then-shown menu checked for silence when sound is off. A regression that forgets the setting or plays music anyway would pass the whole suite. Every place that can change sound, and every screen that plays music, should be walked in both directions.

The suite drives the MIDlet through key codes and checks three kinds of evidence: engine fields read by dotted paths, the newest saved settings line from the record store, and whether the sound manager reports a given track as playing. Sound shows up in many of these tests, but nearly always in one direction. The sound question test presses LSK, the "yes" answer, and checks that sound is enabled and the main theme plays. The options test is the only one that toggles both ways. The pause test goes from off to on and asserts TRUE. The exit test saves "false#0#1#" with sound off. The hide and show test runs with sound on. So the "off" side of the setting is mostly untested.

Many of the existing tests call toMainMenu(false), which probably answers "no" at the sound question. That means the sound-off state is used constantly, yet only the exit test's saved line asserts that it is really off, and nothing asserts that it is really silent. It is only a precondition that passes by default. If the "no" branch stored true, the exit and pause tests would notice, but if it started the theme, no test would.

I want each place that can change sound to get a check for the direction it lacks, and each music-playing screen to get a check that it stays quiet when sound is off. All of this uses only what the suite already calls: game.key, waitState, waitFor, e, playing, settings, saved, call and get, plus the MainEngine state constants. No new harness helpers are needed, and no existing assertion is loosened.

The first gap is the sound question. I add a test that mirrors soundQuestionThenBlinkingSplashThenMenu but presses RSK. It asserts that isSoundEnabled is FALSE and that soundIDMainTheme is not playing at the splash. It checks that the saved line starts with "false#0#"; the language test shows the store is already written at language select, so the prefix holds whether or not the answer saves again. It checks that the splash still blinks over 700 ms, and that the main menu is still silent after LEFT. Today "no" is exercised only through toMainMenu, and only the exit and pause tests look at the result, and only at the setting.

Right after that, in mainMenuMovesTheCursorAndOpensEntries, which reaches the menu with toMainMenu(false), I assert the theme is not playing. The same idea fits levelSelectListsUnlockedLevelsFromTheHighest. That test already waits for gameplay on level 1 with sound answered "no". Asserting that _gameEngine._soundLevel is not playing there is the inverse of the levelTrackAndHitEffects check. It costs two lines and needs no separate test.

The pause menu gets its own test. The existing one shows that RSK, DOWN, DOWN, FIRE toggles sound, and that the pause stays open with the cursor on the third entry, since a following DOWN, FIRE reaches the fourth entry and leaves. I start with sound on through toMainMenu(true) and assert the level track plays. After the first toggle I expect sound disabled and the level track stopped. A second FIRE should turn sound back on while the engine stays paused. Then UP, UP, FIRE goes back to the first entry, "continue". That should unpause the same engine object (assertSame against the freshly read _gameEngine) and leave the state at gameplay.

I leave out an assertion that the level track resumes at the moment of the second toggle. Whether the track restarts during pause or only after continuing is a design choice I cannot pin from these lines. The test checks only what the other tests already establish: the setting and the pause flag.

Exit with sound on is the mirror of exitAsksThenSavesAndEnds. With toMainMenu(false), the saved prefix today is "false#0#1#". With toMainMenu(true) and the same five DOWNs, FIRE and LSK, it should be "true#0#1#". Language 0 is what toMainMenu gives without its second argument, and the unlocked level is still 1. This catches an exit path that saves a hard-coded or stale sound flag.

Restart persistence has only been checked with sound on, in settingsLevelsAndScoresSurviveARestart. I add the opposite case. Start with sound on, assert the theme plays, open options with DOWN, DOWN, FIRE, and toggle once. The options test establishes that one FIRE saves "false#" and stops the theme. Then I stop, start with false so the record store is kept, and wait for language select. There, isSoundEnabled must be FALSE, the language ID and cursor must be 0, and the theme must not be playing. Stopping the first game by hand and reassigning the field matches what the existing restart test does, so the @After hook still ends the second instance.

In the options test itself, the reset prompt's confirmation is checked only through the saved line "true#1#1#CPU#100#". I add that sound is still enabled in the live settings object and that the menu theme keeps playing. A reset that wrote the right line but silenced the menu would otherwise slip through. Next to it I add a short test for options starting from sound off. One FIRE on the first option should save "true#" and start the theme. The existing options test starts from on and toggles off first, so "starts the theme from a cold, never-started state" is not covered today.

The last gap is hideNotify and showNotify. The existing test runs with sound on and checks that hiding stops the theme, showing restarts it, and hiding during a level pauses. With sound off, showNotify must not start the theme; a careless implementation might restart it unconditionally on show. During a level, hiding must still pause. That behaviour is about being hidden, not about sound, so it should not depend on the setting. The level track must stay silent throughout. I wait for _gameEngine before hiding so the pause flag is read from a live engine, and I do not assert anything about whether showing again unpauses.

Take the exit case as an example. With toMainMenu(false), the saved line today begins "false#0#1#", and that is the only exit that is checked. With toMainMenu(true), the new test expects "true#0#1#". If exit saved a constant false, the present suite would pass and the new test would fail on the first character. In the pause case, starting from sound on, the sequence RSK, DOWN, DOWN, FIRE should give isSoundEnabled FALSE. One more FIRE should give TRUE, and _isPaused should stay TRUE until UP, UP, FIRE sets it FALSE.

I also extend the header comment so it states that sound is walked in both directions. A reader who wonders why there are paired on and off tests will find the reason there. No existing test names or checks change. Only lines are added alongside them, and every new assertion reads fields, tracks and settings methods that the suite already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole MIDlet under the Game harness and plays it with key codes, touches and timed
  * sleeps, then checks engine fields read by dotted reflection paths, the last saved settings
- * record, and what the sound manager reports. Most tests start with the record store wiped and
+ * record, and what the sound manager reports. Sound is walked both ways: each place that can turn
+ * it on or off, and each screen that plays music, is also checked with sound off, so the silent
+ * path is asserted rather than assumed. Most tests start with the record store wiped and
  * walk the boot screens through toMainMenu, so every menu path begins from the same cursor
  * positions. Waiting is done by sleeps or by polling through waitState and waitFor, which lets the
  * game loop run its own frames between keys. The after-test hook ends each started MIDlet before
@@ -115,9 +117,34 @@
 	}
 
 	@Test
+	public void soundQuestionNoKeepsSoundOffAndTheMenuSilent() throws Exception {
+		game = Game.start(true);
+		game.waitState(MainEngine.STATE_LANGUAGE_SELECT);
+		game.key(FIRE);
+		game.waitState(MainEngine.STATE_SOUND_QUESTION);
+		// The right soft key answers no: sound stays off and no theme starts.
+		game.key(RSK);
+		game.waitState(MainEngine.STATE_SPLASH);
+		assertEquals(Boolean.FALSE, settings("isSoundEnabled"));
+		assertFalse(game.playing("soundIDMainTheme"));
+		// The saved line keeps sound off and the first language.
+		assertTrue(saved().startsWith("false#0#"));
+		// The splash text blinks the same way without sound.
+		Object blink = game.e("_shouldPaintSplashtext");
+		Thread.sleep(700);
+		assertNotEquals(blink, game.e("_shouldPaintSplashtext"));
+		game.key(LEFT);
+		game.waitState(MainEngine.STATE_MAIN_MENU);
+		// The main menu stays silent too.
+		assertFalse(game.playing("soundIDMainTheme"));
+	}
+
+	@Test
 	public void mainMenuMovesTheCursorAndOpensEntries() throws Exception {
 		game = Game.start(true);
 		game.toMainMenu(false);
+		// Sound was answered no on the way in, so the menu theme is not playing.
+		assertFalse(game.playing("soundIDMainTheme"));
 		assertEquals(6, game.e("_numberOfMenuItems"));
 		// UP at the top leaves the cursor on 0, and six DOWNs from 0 stop on 5, so the cursor
 		// stops at both ends instead of wrapping.
@@ -148,6 +175,8 @@
 		game.key(UP, FIRE);
 		game.waitState(MainEngine.STATE_GAMEPLAY);
 		assertEquals(Byte.valueOf((byte) 1), game.waitFor("_gameEngine._level._currentLevel"));
+		// Sound was answered no on the way in, so the level starts without its track.
+		assertFalse(game.playing("_gameEngine._soundLevel"));
 	}
 
 	@Test
@@ -305,6 +334,31 @@
 	}
 
 	@Test
+	public void pauseSoundToggleTurnsSoundOffAndBackOn() throws Exception {
+		game = Game.start(true);
+		game.toMainMenu(true);
+		game.playLevel(1);
+		Object engine = game.waitFor("_gameEngine");
+		assertTrue(game.playing("_gameEngine._soundLevel"));
+		// The third pause entry toggles sound; from sound on, the first FIRE turns it off and
+		// stops the level's track.
+		game.key(RSK, DOWN, DOWN, FIRE);
+		assertEquals(Boolean.FALSE, settings("isSoundEnabled"));
+		assertFalse(game.playing("_gameEngine._soundLevel"));
+		// The toggle keeps the pause open with the cursor on it, so a second FIRE turns sound on
+		// again.
+		assertEquals(Boolean.TRUE, get(engine, "_isPaused"));
+		game.key(FIRE);
+		assertEquals(Boolean.TRUE, settings("isSoundEnabled"));
+		assertEquals(Boolean.TRUE, get(engine, "_isPaused"));
+		// Two UPs go back to the first entry, which continues the same level.
+		game.key(UP, UP, FIRE);
+		assertEquals(Boolean.FALSE, get(engine, "_isPaused"));
+		assertSame(engine, game.e("_gameEngine"));
+		assertEquals(MainEngine.STATE_GAMEPLAY, game.state());
+	}
+
+	@Test
 	public void scoreEntryTakesThreeLettersAndSaves() throws Exception {
 		game = Game.start(true);
 		game.toMainMenu(false);
@@ -378,6 +432,24 @@
 		game.key(LSK);
 		game.waitState(MainEngine.STATE_CONFIG_MENU);
 		assertTrue(saved().startsWith("true#1#1#CPU#100#"));
+		// The reset keeps sound on, so the menu theme goes on playing.
+		assertEquals(Boolean.TRUE, settings("isSoundEnabled"));
+		assertTrue(game.playing("soundIDMainTheme"));
+	}
+
+	@Test
+	public void optionsTurnSoundOnWhenItStartedOff() throws Exception {
+		game = Game.start(true);
+		game.toMainMenu(false);
+		assertFalse(game.playing("soundIDMainTheme"));
+		game.key(DOWN, DOWN, FIRE);
+		game.waitState(MainEngine.STATE_CONFIG_MENU);
+		// From sound off, one FIRE on the first option saves sound on and starts the theme that
+		// never played before.
+		game.key(FIRE);
+		assertTrue(saved().startsWith("true#"));
+		assertEquals(Boolean.TRUE, settings("isSoundEnabled"));
+		assertTrue(game.playing("soundIDMainTheme"));
 	}
 
 	@Test
@@ -431,6 +503,18 @@
 		assertNotSame(game.midlet, MIDletBridge.getCurrentMIDlet());
 		// Settings are saved on the way out: sound off, language 0, level 1.
 		assertTrue(saved().startsWith("false#0#1#"));
+	}
+
+	@Test
+	public void exitWithSoundOnSavesSoundOn() throws Exception {
+		game = Game.start(true);
+		game.toMainMenu(true);
+		game.key(DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
+		game.waitState(MainEngine.STATE_EXIT_QUESTION);
+		game.key(LSK);
+		assertNotSame(game.midlet, MIDletBridge.getCurrentMIDlet());
+		// The line saved on the way out keeps sound on, with language 0 and level 1.
+		assertTrue(saved().startsWith("true#0#1#"));
 	}
 
 	@Test
@@ -450,6 +534,25 @@
 		assertEquals(Boolean.TRUE, settings("isSoundEnabled"));
 		assertEquals(3, settings("getMaxLevelUnlocked"));
 		assertEquals("PER", ((String[]) settings("getScoreNamesArray"))[0]);
+	}
+
+	@Test
+	public void soundTurnedOffInOptionsSurvivesARestart() throws Exception {
+		game = Game.start(true);
+		game.toMainMenu(true);
+		assertTrue(game.playing("soundIDMainTheme"));
+		game.key(DOWN, DOWN, FIRE);
+		game.waitState(MainEngine.STATE_CONFIG_MENU);
+		game.key(FIRE);
+		assertTrue(saved().startsWith("false#0#"));
+		game.stop();
+		// The kept record store brings the sound-off choice back on the next boot.
+		game = Game.start(false);
+		game.waitState(MainEngine.STATE_LANGUAGE_SELECT);
+		assertEquals(Boolean.FALSE, settings("isSoundEnabled"));
+		assertEquals(0, settings("getLanguageID"));
+		assertEquals(0, game.e("_currSelectedMenuItem"));
+		assertFalse(game.playing("soundIDMainTheme"));
 	}
 
 	@Test
@@ -503,4 +606,20 @@
 		call(game.engine(), "hideNotify");
 		assertEquals(Boolean.TRUE, game.e("_gameEngine._isPaused"));
 	}
+
+	@Test
+	public void hidingWithSoundOffStartsNoMusic() throws Exception {
+		game = Game.start(true);
+		game.toMainMenu(false);
+		// With sound off, showing the canvas again must not start the menu theme.
+		call(game.engine(), "hideNotify");
+		call(game.engine(), "showNotify");
+		assertFalse(game.playing("soundIDMainTheme"));
+		game.playLevel(1);
+		game.waitFor("_gameEngine");
+		// Hiding still pauses the level when sound is off, and the level's track stays silent.
+		call(game.engine(), "hideNotify");
+		assertEquals(Boolean.TRUE, game.e("_gameEngine._isPaused"));
+		assertFalse(game.playing("_gameEngine._soundLevel"));
+	}
 }
